When the register screen is recreated, for example after a screen rotation, the "send code" countdown is lost. The code button comes back clickable with its default text, so a user can request another SMS code straight away while the first one is still valid. The countdown should carry on from where it was, and a destroyed screen's timer should stop ticking.

`CodeCountDownTimer` drives the code button. `onTick` disables it and shows "(n)秒后重试", and `onFinish` re-enables it with "发送验证码". The timer only lives in the `countDownTimer` field. Nothing records how much time is left, and nothing in `onCreate` looks at `savedInstanceState`. When Android recreates the activity, the new instance builds a fresh `btnCode` from the layout, and that button is clickable. `onDestroy` also only nulls `countDownTimer` without cancelling it. The old timer therefore keeps firing `onTick` against the old activity's button until it runs out. The timer is probably started from the SMS callback, which receives the `Register` instance and assigns the public field. That still has to be checked, because saving only works when the field holds the running timer.

I want the remaining time to survive recreation. The Handler in this class also rewrites the button, but it is driven by `msg.what`, and whatever posts to it is not in this class. The timer is the piece this class owns, so I track the remaining milliseconds on the timer itself. A `millisLeft` field is set in `onTick` and zeroed in `onFinish`. A new `onSaveInstanceState` writes it to the bundle under a private key, but only when a timer exists and has time left. At the end of `onCreate`, a positive saved value starts a new `CodeCountDownTimer` with that duration and a 1000 ms interval. That interval probably matches what the callback uses, since the tick text is in whole seconds. I prefer this to persisting a deadline in preferences: the bundle is scoped to exactly this screen's recreation, and I leave no stored setting behind.

`onDestroy` now cancels the timer before nulling it. Without that, the old and the new timer would both be running after a rotation. Cancelling is safe because `CountDownTimer.cancel` simply drops pending ticks. The `removeCallbacksAndMessages(null)` call and its comment stay as they are.

There are a few edge cases. After `onFinish`, `millisLeft` is 0, so nothing is saved and the recreated button stays clickable, as it is today. A fresh launch has a null bundle, so no timer starts. If `countDownTimer` is null because no code was requested, save does nothing. The restart ticks immediately, so the button is disabled almost at once after recreation. A test should rotate mid-countdown and assert that the button is not clickable and shows a number no larger than before. It should also check that rotating after the countdown ends leaves "发送验证码" and a clickable button.

Here is an example. Say a rotation happens with 41,700 ms left. Today the recreated button is clickable with its layout text, and the user can request again. With the new lines, 41,700 is saved and a new timer of 41,700 ms starts. The first tick shows "(41)秒后重试" with the button disabled, and at 0 it shows "发送验证码" again.

@@ -152,12 +152,16 @@
 
     //发送验证码的倒计时
     public class CodeCountDownTimer extends CountDownTimer {
+        //剩余毫秒数，页面重建时用于恢复倒计时
+        public long millisLeft;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             btnCode.setClickable(true);//设置可以点击
             btnCode.setText("发送验证码");
             btnCode.setBackgroundResource(R.drawable.btn_login_shape);
@@ -165,6 +169,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             btnCode.setClickable(false);//设置不可点击
             btnCode.setBackgroundResource(R.drawable.btn_login_shape);
             // Integer division truncates, so 59,400 ms left shows "(59)秒后重试".
@@ -234,7 +239,28 @@
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置提示文字
         tipText.setText(TextUtils.concat("同意",str,"和",str2));
-    }
+
+        // 页面重建（如旋转屏幕）时恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    private static final String KEY_CODE_MILLIS_LEFT = "codeMillisLeft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码倒计时的剩余时间
+        if (countDownTimer != null && countDownTimer.millisLeft > 0) {
+            outState.putLong(KEY_CODE_MILLIS_LEFT, countDownTimer.millisLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -242,6 +268,10 @@
         // btnCode after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler=null;
+        // 停止倒计时，避免销毁后仍继续回调 onTick
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer=null;
     }
 }
